Quick activity switches leave earlier background checks queued on the main looper. Such a check can declare the app stopped under 500 ms after the latest pause, causing needless stop and start work. App-level stop should come only 500 ms after the latest pause, with no outdated checks left running.

Every call to onActivityPaused posts a fresh lambda with mainHandler.postDelayed and a delay of 500 ms, and nothing keeps a reference to it. onActivityResumed only sets isInPausedState to false, so the posted check stays in the queue and still runs. The check looks at the flag's current value and cannot tell which pause set it. During fast navigation, checks therefore accumulate, and an old one can act on a newer pause.

Suppose activity A pauses at 0 ms, B resumes at 100 ms, B pauses at 300 ms and C resumes at 600 ms. Today A's check runs at 500 ms, finds isInPausedState true because of B's pause, and goes down the stop path, which ends in AppticsModule.scheduleWork(). That is only 200 ms after B paused. The stop path probably also clears isInForeground, so C's resume would count as a return from background and repeat the fetch and ON_START that the comment in onActivityResumed says a quick switch avoids. With the new lines, B's resume removes A's check at 100 ms and C's resume removes B's check at 600 ms, before it is due at 800 ms. No stop work runs. If C never resumes, the stop comes at 800 ms instead of 500 ms.

I keep the latest check in pendingStopCheck and remove it both on resume and before posting another. The removal on pause matters when two activities pause with no resume between them, as can happen in multi-window mode: the delay then counts from the second pause. Calling removeCallbacksAndMessages(null) would need no field, but it would also drop anything else posted through mainHandler, which is internal. Comparing timestamps inside the check would prevent the early stop, yet the outdated checks would still wake the main looper. Removing a Runnable that has already run does nothing, so the field needs no reset, and the Runnable does not use the activity, so keeping it does not retain one.

The isInPausedState test stays as a cheap guard, and its comment has to mention the removal. The activity-level ON_STOP is still sent immediately on pause. The crash listener dispatches the app-level ON_STOP directly, so it does not depend on this check. A test should pin down the sequence above, a single pause that stops after 500 ms, and two consecutive pauses that produce one stop, 500 ms after the second. Any existing test that substitutes mainHandler still has to be checked, since the handler now also receives removeCallbacks.

@@ -95,10 +95,17 @@
 
             }
 
+            /**
+             * The check posted by the latest pause, kept so that a later resume or pause can
+             * remove it from the queue.
+             */
+            private var pendingStopCheck: Runnable? = null
+
             override fun onActivityResumed(activity: Activity) {
 
                 currentActivity = WeakReference(activity)
                 isInPausedState = false
+                pendingStopCheck?.let { mainHandler.removeCallbacks(it) }
                 // Only a resume that follows background starts a session: when activity A pauses
                 // and activity B resumes within 500 ms, isInForeground is still true, so there is
                 // no second fetch and no second ON_START.
@@ -128,10 +135,12 @@
             override fun onActivityPaused(activity: Activity) {
                 isInPausedState = true
 
-                // The app counts as stopped only if no activity resumes within the delay.
-                mainHandler.postDelayed({
-                    // A resume inside the delay sets this back to false, so the stop handling is
-                    // skipped.
+                // The app counts as stopped only if no activity resumes within the delay, which
+                // is measured from the latest pause.
+                pendingStopCheck?.let { mainHandler.removeCallbacks(it) }
+                val stopCheck = Runnable {
+                    // A resume inside the delay removes this check and sets the flag back to
+                    // false, so the stop handling is skipped.
                     if (isInPausedState) {
 
                         // Makes sure listeners receive ON_START before any ON_STOP, even if no
@@ -152,7 +161,9 @@
                             AppticsModule.scheduleWork()
                         }
                     }
-                }, 500)
+                }
+                pendingStopCheck = stopCheck
+                mainHandler.postDelayed(stopCheck, 500)
 
                 // The activity-level stop is sent at once, before the delayed app-level check
                 // runs.
